The drawer always shows all seven rows, and callers cannot hide any of them. For example, the account and bookings rows cannot be hidden while the user is logged out, even though the banner username already follows the login state. Callers need a way to show or hide a single row by its navigation item.

Today the rows are only reachable inside this view. onFinishInflate stores each row in a private field (searchItem, accountItem, termsItem and so on) and tags it with its NavigationItem. The only public operations are setSelectedItem, which changes typefaces, and setNavigationListener. NetworkActivity already shows or hides bannerUsername depending on whether the user is logged in. It cannot do the same for rows, because it would have to know the row layout ids and call findViewById on the drawer itself. The view already knows which row belongs to which item, so the mapping should live here.

I will add a public setItemVisible(NavigationItem, boolean) that switches the matching row between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE because a hidden row should not leave a gap in the drawer. The item-to-row lookup goes into a small private getItemView switch rather than into the public method. That keeps the mapping in one readable place, and setSelectedItem could later reuse it. I am leaving setSelectedItem alone here, because its cases also pick between the item and action text ids, and that logic does not belong in a visibility lookup.

A null item does nothing instead of throwing from the switch. getItemView returns the field as it is, so a call made before inflation finishes finds a null field and is ignored rather than crashing. The default branch returns null, and the public method skips that case as well. Hiding a row does not change its typeface, so a hidden row that is also the selected one stays bold and shows correctly when it becomes visible again. Callers that never call the new method see no change.

As an example, setItemVisible(NavigationItem.MY_ACCOUNT, false) today has no counterpart and the account row is always shown; with the new method, accountItem becomes GONE and the rows below it move up. setItemVisible(NavigationItem.ACTION_TERMS, true) sets termsItem back to VISIBLE. A test should check each item's row visibility after hiding and showing it, and should check that a null item leaves every row untouched.

@@ -116,6 +116,27 @@
         return view;
     }
 
+    private View getItemView(final NavigationItem item) {
+        switch (item) {
+            case SEARCH:
+                return searchItem;
+            case FAVOURITES:
+                return favouritesItem;
+            case MY_BOOKINGS:
+                return bookingsItem;
+            case MY_ACCOUNT:
+                return accountItem;
+            case SETTINGS:
+                return settingsItem;
+            case ACTION_TERMS:
+                return termsItem;
+            case ACTION_CONTACT_US:
+                return contactUsItem;
+            default:
+                return null;
+        }
+    }
+
     public void setSelectedItem(final NavigationItem item) {
         // Every row is reset to regular first, so at most one row is bold afterwards; for example,
         // selecting FAVOURITES after SEARCH leaves SEARCH regular.
@@ -168,6 +189,16 @@
         fontView.setTypeface(typefaceName);
     }
 
+    /**
+     * Shows the row for the given item, or hides it without leaving a gap; a null item is ignored.
+     */
+    public void setItemVisible(final NavigationItem item, final boolean visible) {
+        final View view = item == null ? null : getItemView(item);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setNavigationListener(final NavigationListener listener) {
         navigationListener = listener;
     }
